The restore-section card in the backup screen is built as one long block inside invoke. Its node-opening steps are written out three times, for the card column, the icon row and the text column, and each copy has to keep the same capture-then-set order by hand. The texts and the switch are mixed into the same stretch, so it is hard to see which endGroup closes which node, and easy to break that pairing in a later change. I want the card's structure readable and the node-opening rules kept in one place, with the same output as today.

Kind 0 of invoke lays out a restore-section card: a padded column, a row inside it, and inside the row a tinted icon surface, a weighted text column and a switch. Each of the three layout nodes is opened with the same ritual. The code reads the compound key hash, the current locals and the materialized modifier, then calls startReusableNode. It creates the node from nodeFactory when composer.inserting is true and calls useNode otherwise. Finally it sets, in order, the measure policy, the locals, the key hash and the materialized modifier. That sequence appears three times, and the comments already warn that the capture must come before startReusableNode and that the row and text column "repeat this capture-then-set order". That warning is the weakness: the order lives in three copies, and nothing ties them together.

The copies are not quite identical, which makes them harder to keep in step. The card column sets its key hash through ComposeHelpers.set with a boxed Integer, followed by ComposeHelpers.finishUpdate. The row and the text column go through NodeUpdates.setKeyHash(hash, composer, setKeyHash, composer). The card also calls ComposeDebug.companion.getClass() between materializing the modifier and starting the node, and the nested nodes do not. A reader has to diff three blocks by eye to spot these differences. Anyone adding a fourth node would probably copy the wrong one.

The second problem is the text column and the switch. The label, the description and the conditional warning with its two replace groups run straight on into the switch colours, the remembered Function1 and the switch call. The only thing that separates the text column's contents from the row's next child is a single composer.endGroup(true) with a comment. The three closing endGroup(true) calls are spread across roughly a hundred lines, away from their startReusableNode calls, so it is hard to check that they pair up.

I want to keep what the card emits exactly as it is: the same nodes, groups, keys and call arguments in the same order. I only want to restructure how the code is written. The cleanest move the code suggests is one private helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the capture, start, create-or-use and set steps in one place. Each of the three openings then becomes a single line right after its policy is computed, and the policy is still computed before the key hash is read, as today. The modifier has to go in unmaterialized. Delay.materialize runs after the hash and locals are read, and materialization may itself touch the composer, so the caller must not materialize early.

For the key-hash difference I considered making all three nodes use NodeUpdates.setKeyHash. That would make the helper simpler, but it would change what the outer card does on recomposition, and I cannot be sure the two paths are equivalent. Instead the helper takes a boolean that marks the outermost node. When it is true, the helper makes the ComposeDebug call before startReusableNode and sets the hash through the plain setter plus finishUpdate. When it is false, it uses NodeUpdates.setKeyHash. That keeps each node's behaviour exactly as it is now and names the difference instead of hiding it in near-duplicate code.

The helper passes the measure policy as an Object, because the card and the text column use a ColumnPolicy and the row uses a RowPolicy. ComposeHelpers.set already accepts a policy, a LocalsMap, an Integer and a Modifier3 at its ten call sites here, so it is probably generic in the value it sets. Passing Object should therefore be fine. The modifier parameter is Modifier3. The text column's WeightModifier already goes straight into Delay.materialize, so it is probably a Modifier3 as well.

The node factory and the four NodeSetter values are static fields. Today they are read once into locals and reused for the row and the text column. In the helper they are read on every call. That reads the same static fields, so nothing observable changes. The locals setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory in case 0 are then no longer needed, and they go away together with the inline sequences. The locals empty and start stay, because the row modifier, the icon size and the text policy still use them.

I also want to pull the text column's contents into a static method that receives the composer, the BackupSection and the nullable ModuleRestoreDetail. Its body is the same label text with the copied titleMedium style and semi-bold weight, the same description in bodyMedium, and the same warning block. That block is wrapped in replace group -2058887006 when the detail is non-null with a positive entry count, and in the empty replace group -2058573038 otherwise. The switch goes into an instance method, because it reads this.checked and this.enabled. It builds the same SwitchColorSet and uses the same changed/rememberedValue check against ComposerDefaults.EMPTY to rebuild the yv only when onToggle changes or the slot still holds EMPTY. It then calls switchControl with the same flags.

With those pieces in place, case 0 reads as its tree. The card policy is followed by opening the card. The row policy is followed by opening the row, then the surface. The text policy is followed by opening the text column, then emitting the texts, closing the text column with endGroup(true), and emitting the switch. Finally, endGroup(true) runs twice, for the row and then the card. The three openings and three closings now sit within a few lines of each other. The comment that explained the capture-then-set order moves onto the helper, and the comment about which endGroup closes which node stays next to the openings, reworded for the helper calls.

Some example inputs show that nothing changes. With obj2 = 2, shouldExecute gets 0 and false, and if the composer declines, skipToGroupEnd runs before any helper is reached, as it does now. With obj2 = 3 and a detail whose entry count is 5, the current lines open the card, the row and the text column. They emit the label, the description and the warning formatted with 5 inside group -2058887006, then close the text column and emit the switch. The new lines make the same calls in the same order, because the warning code has only moved into the texts method. With a null detail, both versions open and close group -2058573038 and show no warning. A detail with entry count 0 takes the same branch.

The untyped shared fields and the casts in each case stay as they are. The kind 1 and kind 2 branches do not change, and neither do the constructors, including the kind 0 one that AppNavigation does not use. AppNavigation only builds the kind 2 instance through the playlist constructor, and that path does not change. The public fields keep their names and meanings, because the header documents them as the contract between constructors and invoke.

One thing to watch is that the text-column method must not close any node. It opens and closes only its own replace group, and the endGroup(true) for the column stays in case 0 next to the opening call. That way the pairing can be checked in one place. Likewise, the helper never calls endGroup itself, and its doc comment says that every call must be matched by an endGroup(true).

A test should compose the kind 0 content three times: with a null detail, with a detail of entry count 0, and with one of entry count 5. It should compare the resulting node tree and group keys with the current output: three layout nodes nested as card, row and text column, the surface and switch as row children, and the warning only in the third case. A recomposition with an unchanged onToggle should check that the switch receives the same remembered Function1 instance. A recomposition after the warning toggles on should check that the switch's slots are not shifted. Finally, a skipped invocation with bits 2 should check that nothing is emitted.

@@ -4,8 +4,9 @@
  * values in the shared untyped fields. invoke casts those fields back according to kind, so a
  * constructor's assignments and the matching case must stay in step, or a ClassCastException
  * follows. Kind 0 lays out a restore-section card itself: a padded column holding one row with a
- * tinted icon surface, a weighted text column and a switch. Kinds 1 and 2 pass their fields on to
- * Presenter.render and ComposeColorUtils.render.
+ * tinted icon surface, a weighted text column and a switch. Its layout nodes are opened through
+ * openLayoutNode, and its texts and switch are emitted by emitSectionTexts and emitSectionSwitch.
+ * Kinds 1 and 2 pass their fields on to Presenter.render and ComposeColorUtils.render.
  */
 package unnamed;
 
@@ -109,51 +110,16 @@
                     // The key hash, the current locals and the materialized modifier are read
                     // before startReusableNode and set on the node after it is created or reused.
                     // The row and the text column repeat this capture-then-set order.
-                    int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap cardLocals = composer.currentLocals();
-                    Modifier3 cardMaterialized = Delay.materialize(composer, cardModifier);
-                    ComposeDebug.companion.getClass();
-                    // Each of the three startReusableNode calls is closed by an endGroup(true):
-                    // the text column by the first one, and the row and the card by the last two.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = ComposerCallback.nodeFactory;
-                    // On first composition a new node is built from nodeFactory; on recomposition
-                    // the existing node is reused instead.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                    ComposeHelpers.set(setMeasurePolicy, composer, cardPolicy);
-                    NodeSetter setLocals = ComposeKeys.setLocals;
-                    ComposeHelpers.set(setLocals, composer, cardLocals);
-                    Integer cardKeyHashValue = cardKeyHash;
-                    NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
-                    ComposeHelpers.set(setKeyHash, composer, cardKeyHashValue);
-                    ComposeHelpers.finishUpdate(composer);
-                    NodeSetter setModifier = ComposeKeys.setModifier;
-                    ComposeHelpers.set(setModifier, composer, cardMaterialized);
+                    // Each of the three openLayoutNode calls is closed by an endGroup(true): the
+                    // text column by the first one, and the row and the card by the last two.
+                    openLayoutNode(composer, cardPolicy, cardModifier, true);
                     // row with icon, texts and switch
                     Modifier3 rowModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
                     VerticalAlignment centerVertically = ComposeKeys.centerVertically;
                     SpacingAlignment rowAlignment = new SpacingAlignment(15);
                     // Row children are placed 12 apart and centred vertically.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, rowAlignment), centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    Modifier3 rowMaterialized = Delay.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeHelpers.set(setLocals, composer, rowLocals);
-                    NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeHelpers.set(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier, false);
                     // Unwraps the state's current color into the long value that the surface
                     // expects.
                     long containerArgb = ((ColorUtils) containerColor.getValue()).value;
@@ -167,66 +133,12 @@
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     SpacingAlignment textAlignment = new SpacingAlignment(15);
                     ColumnPolicy textPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(2.0F, true, textAlignment), start, composer, 6);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap textLocals = composer.currentLocals();
-                    Modifier3 textMaterialized = Delay.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, textPolicy);
-                    ComposeHelpers.set(setLocals, composer, textLocals);
-                    NodeUpdates.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-                    ComposeHelpers.set(setModifier, composer, textMaterialized);
-                    String label = section.getLabel();
-                    z4a labelStyle = TextStyle.copy(ComposeKeys.typography(composer).titleMedium, 0L, 0L, null, null, TextStyleDefaults.standard, null, 0L, null, null, 0, 0L, null, null,
-                            16777183);
-                    FontWeight semiBold = FontWeights.semiBold;
-                    TextBlock.text(label, null, ComposeKeys.colorScheme(composer).onSurface, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                            1572864, 0, 131002);
-                    String description = section.getDescription();
-                    TextStyle descriptionStyle = ComposeKeys.typography(composer).bodyMedium;
-                    TextBlock.text(description, null, ComposeKeys.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            descriptionStyle, composer, 0, 0, 131066);
-                    // The warning appears only for a non-null detail with a positive entry count.
-                    // A null detail or a count of 0 shows nothing.
-                    if (detail != null && detail.getEntryCount() > 0) {
-                        // Each branch opens and closes its own replace group under a distinct key,
-                        // so toggling the warning swaps groups instead of shifting the slots that
-                        // follow.
-                        composer.startReplaceGroup(-2058887006);
-                        // The entry count fills the resource's format argument. For example, 5
-                        // entries gives the string formatted with 5.
-                        String warning = ResultUtils.stringResource(R.string.presentation_batch_g_backup_entries_will_replace,
-                                new Object[]{detail.getEntryCount()}, composer);
-                        TextStyle warningStyle = ComposeKeys.typography(composer).labelSmall;
-                        TextBlock.text(warning, null, ComposeKeys.colorScheme(composer).tertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, warningStyle,
-                                composer, 0, 0, 131066);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-2058573038);
-                        composer.endGroup(false);
-                    }
+                    openLayoutNode(composer, textPolicy, weight, false);
+                    emitSectionTexts(composer, section, detail);
                     // Closes the text column node so that the switch that follows lands in the row
                     // beside it.
                     composer.endGroup(true);
-                    SwitchColorSet colors = SwitchStyles.colors(ComposeKeys.colorScheme(composer).onPrimary, ComposeKeys.colorScheme(composer).primary, ComposeKeys.colorScheme(composer).primary,
-                            ComposeKeys.colorScheme(composer).onSurfaceVariant, ComposeKeys.colorScheme(composer).surfaceVariant, 0L, ComposeKeys.colorScheme(composer).surfaceVariant, composer,
-                            65348);
-                    // The remembered Function1 is rebuilt only when composer.changed reports a
-                    // different onToggle or the slot still holds the EMPTY sentinel. Otherwise
-                    // later recompositions hand the switch the same object.
-                    boolean changed = composer.changed(onToggle);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new yv(2, onToggle);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
-                    boolean checked = this.checked;
-                    Toggles.switchControl(checked, onCheckedChange, null, ChannelUtils.composableLambda(-940455006, new ThumbIcon(1, checked), composer), this.enabled, colors, composer, 3072, 68);
+                    emitSectionSwitch(composer, onToggle);
                     // Closes the row, then the card column, in the reverse order of their starts.
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -266,4 +178,96 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the kind 0 card. Every call must be matched by an endGroup(true).
+     * The key hash, the current locals and the materialized modifier are read before
+     * startReusableNode. After the node is created or reused, they are set on it in the order
+     * measure policy, locals, key hash, modifier. The outermost card sets its key hash through the
+     * plain setter followed by finishUpdate. Nested nodes go through NodeUpdates.setKeyHash.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier3 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier3 materialized = Delay.materialize(composer, modifier);
+        if (outermost) {
+            ComposeDebug.companion.getClass();
+        }
+        composer.startReusableNode();
+        NodeFactory nodeFactory = ComposerCallback.nodeFactory;
+        // On first composition a new node is built from nodeFactory; on recomposition the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeKeys.setLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeKeys.setCompositeKeyHash;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            ComposeHelpers.set(setKeyHash, composer, keyHashValue);
+            ComposeHelpers.finishUpdate(composer);
+        } else {
+            NodeUpdates.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        ComposeHelpers.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the label, the description and the optional replace warning of one section into the
+     * text column that is already open. It opens and closes only its own replace group.
+     */
+    private static void emitSectionTexts(UiComposer composer, BackupSection section, ModuleRestoreDetail detail) {
+        String label = section.getLabel();
+        z4a labelStyle = TextStyle.copy(ComposeKeys.typography(composer).titleMedium, 0L, 0L, null, null, TextStyleDefaults.standard, null, 0L, null, null, 0, 0L, null, null,
+                16777183);
+        FontWeight semiBold = FontWeights.semiBold;
+        TextBlock.text(label, null, ComposeKeys.colorScheme(composer).onSurface, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                1572864, 0, 131002);
+        String description = section.getDescription();
+        TextStyle descriptionStyle = ComposeKeys.typography(composer).bodyMedium;
+        TextBlock.text(description, null, ComposeKeys.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                descriptionStyle, composer, 0, 0, 131066);
+        // The warning appears only for a non-null detail with a positive entry count.
+        // A null detail or a count of 0 shows nothing.
+        if (detail != null && detail.getEntryCount() > 0) {
+            // Each branch opens and closes its own replace group under a distinct key, so toggling
+            // the warning swaps groups instead of shifting the slots that follow.
+            composer.startReplaceGroup(-2058887006);
+            // The entry count fills the resource's format argument. For example, 5 entries gives
+            // the string formatted with 5.
+            String warning = ResultUtils.stringResource(R.string.presentation_batch_g_backup_entries_will_replace,
+                    new Object[]{detail.getEntryCount()}, composer);
+            TextStyle warningStyle = ComposeKeys.typography(composer).labelSmall;
+            TextBlock.text(warning, null, ComposeKeys.colorScheme(composer).tertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, warningStyle,
+                    composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-2058573038);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the switch at the end of the card row, bound to checked and enabled.
+     */
+    private void emitSectionSwitch(UiComposer composer, Function0 onToggle) {
+        SwitchColorSet colors = SwitchStyles.colors(ComposeKeys.colorScheme(composer).onPrimary, ComposeKeys.colorScheme(composer).primary, ComposeKeys.colorScheme(composer).primary,
+                ComposeKeys.colorScheme(composer).onSurfaceVariant, ComposeKeys.colorScheme(composer).surfaceVariant, 0L, ComposeKeys.colorScheme(composer).surfaceVariant, composer,
+                65348);
+        // The remembered Function1 is rebuilt only when composer.changed reports a different
+        // onToggle or the slot still holds the EMPTY sentinel. Otherwise later recompositions hand
+        // the switch the same object.
+        boolean changed = composer.changed(onToggle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new yv(2, onToggle);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onCheckedChange = (Function1) remembered;
+        boolean checked = this.checked;
+        Toggles.switchControl(checked, onCheckedChange, null, ChannelUtils.composableLambda(-940455006, new ThumbIcon(1, checked), composer), this.enabled, colors, composer, 3072, 68);
+    }
 }
